The UDP scan test only covers one case: one saved serial among two answering units. It also counts reports only up to the first pass that finds one. Any report that arrives during the final 1.5-second idle is never counted, so a unit reported twice would still pass as "exactly one".

The suite should pin the scan down from both sides:
- every answering unit that is saved is reported exactly once, with its address and serial;
- a saved serial that no unit answers for is never reported;
- the count is taken at the end of the scan, not at the first sighting.

The scan test starts the stand-in units from units.json and gives the Wi-Fi the loopback address through AppHost.prepareDevice. It builds a UdpScanService with Robolectric and saves a single serial, ACCF23000002. It then loops for up to 15 seconds. Each pass idles for 100 ms and walks every broadcast intent, adding those with the action device_found to a list. The loop ends as soon as that list is non-empty. After that the test idles another 1500 ms, destroys the scanner and asserts two things: found.size() is 1, and the single extra reads 127.0.0.1, ACCF23000002, 50.

The weakness is where the count is taken. found is filled only inside the loop, and the loop stops at the first pass that sees any device_found intent. The 1500 ms idle afterwards lets the scanner keep running, but nothing looks at the broadcasts again. Suppose the service sends the same unit's report a second time 200 ms after the first. The loop has already stopped at one intent, the late duplicate lands during the idle, and the assertion still sees 1. The comment says "Exactly one unit is reported", but the code only checks that exactly one had been reported by the first pass that saw any.

The coverage is also one-sided. The only case is the filter rejecting ACCF23000001 while a different saved unit answers. Nothing checks the positive side: when both serials are saved, both should come through, each once, each with the loopback address. Nothing checks the case where the saved serial matches no answering unit at all. Those are the other halves of "which answers find a unit", which the class comment names as one of the rules under test.

I want all three cases to share one scan procedure, so they cannot drift apart in setup or in how they count. The natural shape is a private static helper that takes the saved serials and the number of reports to wait for. It starts the units, prepares the device, builds and configures the scanner, waits, and returns every device_found intent present at the end. The units are stopped in its own finally block, as the test does now.

The counting needs one change beyond moving into a helper. The present loop appends to a single list on every pass. That only works because it stops the moment the list holds anything. If it kept going, as it must when two reports are expected, each pass would re-add the intents it already saw. Two real reports would become four after two passes. So the helper gets a second small function that builds a fresh list of device_found intents from shadowOf(app).getBroadcastIntents() each time it is asked. The wait loop asks it for the current count, and the final answer comes from one more fresh call made after the 1500 ms idle. That last call closes the gap: anything broadcast during the idle is counted.

I take the final count before calling scanner.onDestroy(), not after. The test reads found before destruction today. Counting later would also pick up anything destruction might broadcast, which is not what the test means to measure.

The wait condition depends on the expected count. For one or two reports, the loop runs while the fresh count is below expected and the 15-second limit has not passed. For the negative case the expected count is 0. A loop that stops once the count reaches 0 would stop immediately and never give the scan a chance to make a wrong report. So when expected is 0, the loop runs the full 15 seconds before the closing idle. That makes the negative test slow, but it is the only honest way to say nothing turned up. A shorter wait would weaken it against a scan that is merely slow. I note this in the helper's comment so nobody shortens it thinking it is an oversight.

The existing test keeps its name and both assertions: exactly one intent, and the extra equal to 127.0.0.1, ACCF23000002, 50. Only the size check gets stricter, because it now counts everything broadcast by the end. Nothing is loosened. The comment about units.json also answering as ACCF23000001 stays, since it explains why the filter matters here.

The new positive case saves both ACCF23000001 and ACCF23000002 and waits for two reports. For each intent it checks that the first element of the device extra is 127.0.0.1 and collects the second element. It then sorts the collected serials and compares them with the list ACCF23000001, ACCF23000002. Comparing a sorted list, not a set, catches duplicates: two reports for ACCF23000002 and none for the other would give ACCF23000002 twice and fail. A third report of either unit would give a list of three and fail. I do not assert the third element for ACCF23000001. The existing test shows 50 only for ACCF23000002, and I have no grounds to claim the other unit's value.

The negative case saves ACCF23000099, a serial the units file presumably does not answer as, since the stand-ins answer as ACCF23000001 and ACCF23000002. It expects zero device_found intents. Alone, this case could pass if the scan never works at all. Next to the two positive cases, which use the same helper and the same broadcast path, it is a real check that the saved list filters.

Two examples show the difference. Take the current setup, saved ACCF23000002, and a service that reports the unit once and then again 200 ms later. Today found holds one intent when the loop exits, the duplicate arrives during the idle, and the assertion passes with 1. With the helper the final fresh count is 2 and the assertion fails, as it should. Now take both serials saved and a service that behaves correctly. The helper's loop exits on the pass that first sees two intents. The final count after the idle is still two, and the sorted serials are ACCF23000001, ACCF23000002, so the new test passes.

Some things I take on trust and still have to check against the service. Probably UdpScanService sends one report per answering saved unit per scan. The existing assertion of exactly one intent already rests on that assumption. Robolectric gives each test a fresh application, so broadcast intents from one test should not leak into the next. That keeps the negative case's zero count clean.

Each test now starts its own PurifierUnits through the helper, as the scan test did before, so the file header's remark that unit-facing tests start PurifierUnits stays true. The helpers sit with the other private helpers, after awaitLog. The negative case goes at the end of the class, and the positive one sits next to the test it mirrors.

@@ -115,35 +115,28 @@
 
     @Test
     public void onlyAnAnswerFromASavedUnitIsReportedAsFound() throws Exception {
-        PurifierUnits units = PurifierUnits.start("stubs/data/units.json");
-        try {
-            // Gives the Wi-Fi the loopback address with a netmask of all ones, so the scan's
-            // broadcast reaches the units on this machine.
-            AppHost.prepareDevice();
-            Application app = RuntimeEnvironment.getApplication();
-            UdpScanService scanner = Robolectric.buildService(UdpScanService.class).create().get();
-            // Only ACCF23000002 is saved, although units.json also answers as ACCF23000001.
-            scanner.setSavedDevices((WifiManager) app.getSystemService(Context.WIFI_SERVICE),
-                    new ArrayList<>(Collections.singletonList("ACCF23000002")));
-            List<Intent> found = new ArrayList<>();
-            long end = System.currentTimeMillis() + 15000;
-            // Rescans all broadcasts every 100 ms for up to 15 seconds and stops at the first pass
-            // that holds a device_found intent.
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
-                AppHost.idleFor(100);
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if ("device_found".equals(sent.getAction())) found.add(sent);
-                }
-            }
-            AppHost.idleFor(1500);
-            scanner.onDestroy();
-            // Exactly one unit is reported, and its extra lists the address and then the serial
-            // first.
-            assertEquals(1, found.size());
-            assertEquals(Arrays.asList("127.0.0.1", "ACCF23000002", "50"), found.get(0).getStringArrayListExtra("device"));
-        } finally {
-            units.stop();
-        }
+        // Only ACCF23000002 is saved, although units.json also answers as ACCF23000001.
+        List<Intent> found = scanWithSaved(Collections.singletonList("ACCF23000002"), 1);
+        // Exactly one unit is reported, counting everything broadcast by the end of the scan and
+        // not only up to the first report, and its extra lists the address and then the serial
+        // first.
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("127.0.0.1", "ACCF23000002", "50"), found.get(0).getStringArrayListExtra("device"));
+    }
+
+    @Test
+    public void everySavedUnitThatAnswersIsReportedExactlyOnce() throws Exception {
+        // units.json answers as both serials, and both are saved here.
+        List<Intent> found = scanWithSaved(Arrays.asList("ACCF23000001", "ACCF23000002"), 2);
+        List<String> serials = new ArrayList<>();
+        for (Intent sent : found) {
+            List<String> device = sent.getStringArrayListExtra("device");
+            assertEquals("127.0.0.1", device.get(0));
+            serials.add(device.get(1));
+        }
+        // A sorted list and not a set, so a unit reported twice or a missing unit fails.
+        Collections.sort(serials);
+        assertEquals(Arrays.asList("ACCF23000001", "ACCF23000002"), serials);
     }
 
     /** A connection to the living-room unit at 127.0.0.1, reporting to the server the host property names. */
@@ -184,6 +177,46 @@
             }
         }
         return false;
+    }
+
+    /** Every device_found intent broadcast so far, collected afresh on each call. */
+    private static List<Intent> deviceFoundIntents(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("device_found".equals(sent.getAction())) found.add(sent);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the stand-in units with only the given serials saved and returns every device_found
+     * intent broadcast by the end. It stops waiting once at least expected intents are out, or
+     * after 15 seconds; with expected 0 it always waits the full 15 seconds, so a wrong report has
+     * its chance to arrive. It then idles 1.5 seconds more before counting, so a late or repeated
+     * report is counted too.
+     */
+    private static List<Intent> scanWithSaved(List<String> saved, int expected) throws Exception {
+        PurifierUnits units = PurifierUnits.start("stubs/data/units.json");
+        try {
+            // Gives the Wi-Fi the loopback address with a netmask of all ones, so the scan's
+            // broadcast reaches the units on this machine.
+            AppHost.prepareDevice();
+            Application app = RuntimeEnvironment.getApplication();
+            UdpScanService scanner = Robolectric.buildService(UdpScanService.class).create().get();
+            scanner.setSavedDevices((WifiManager) app.getSystemService(Context.WIFI_SERVICE), new ArrayList<>(saved));
+            long end = System.currentTimeMillis() + 15000;
+            // Rescans all broadcasts every 100 ms, each pass counting afresh so a report is never
+            // counted twice.
+            while ((expected == 0 || deviceFoundIntents(app).size() < expected) && System.currentTimeMillis() < end) {
+                AppHost.idleFor(100);
+            }
+            AppHost.idleFor(1500);
+            List<Intent> found = deviceFoundIntents(app);
+            scanner.onDestroy();
+            return found;
+        } finally {
+            units.stop();
+        }
     }
 
     @Test
@@ -313,4 +346,12 @@
         assertTrue(repository.deleteDevice(unit).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals(0, db.deviceDao().getAllDevices().blockingGet().size());
     }
+
+    @Test
+    public void aSavedUnitThatNoUnitAnswersAsIsNeverReported() throws Exception {
+        // The stand-ins answer as ACCF23000001 and ACCF23000002 only, so this saved serial
+        // matches no answer during the whole 15-second scan.
+        List<Intent> found = scanWithSaved(Collections.singletonList("ACCF23000099"), 0);
+        assertEquals(0, found.size());
+    }
 }
